The phone field on the sign-up screen only accepts exactly nine bare digits. Someone who enters 0971234567, +260 97 123 4567 or 260971234567, all ordinary ways to write the same number, is told the phone is invalid. Accept a leading 0, the country code in its usual forms, and common separators. When the user leaves the field or submits, a recognised number should appear as its nine digits, so they see what will be registered. Entries that pass today must still send the same value, and anything unrecognised must stay as typed and be refused with the current message.

The check on the phone in checkFields is strict in a simple way: the field must hold nine characters and all of them must be digits. Anything else that is not empty gets the invalid_phone error. sendRequest then puts 260 in front of whatever the field holds and sends that as telephone. So the code knows the country code, but the person filling in the form has to know that it is added for them and leave it off.

That is the awkward part. A number copied from a contact entry often carries the country code and spaces, and many people write a local number with a leading 0. Take 0971234567: the length is 10, the comparison with 9 fails, and the field is marked invalid although the number is perfectly clear. Take +260 97 123 4567: that is 16 characters with a plus and spaces, and it is refused as well. In both cases the nine digits the request needs are right there.

The phone field already has a setup step, validatePhone, called from onCreate. It attaches a text watcher whose three methods are all empty, so it does nothing at present. It is the natural place for the phone field's own behaviour, and I replace the watcher rather than leave it next to a second mechanism. The method is private, so giving it a name that says what it now does affects nobody outside the class.

The first question is when to reduce the number. Filling in the watcher and rewriting on every keystroke is what the present code suggests, but it goes wrong with partial input. A rewrite in the middle of typing also moves the cursor and surprises the user, and a half-finished number can look like a finished one of another form. Leaving the field is a much better signal that the number is complete, so a focus listener does the job there.

Leaving the field is not enough by itself. A tap on the submit button does not necessarily take focus away from the text field in touch mode, so checkFields may run while the phone field is still focused. For that reason checkFields reduces the number itself, after the old errors are cleared and before the values are read. Running it twice is harmless, because a number that is already nine digits is left alone.

The second question is whether to rewrite the field or only convert a copy for the request. A silent conversion would be a smaller change on screen, but the user would then see one thing while another is sent. Writing the nine digits back means the field, the check and the request all work from the same text. It also lets sendRequest go on reading the field as it does now, with no second variable that could drift from what is displayed.

For recognition I first drop spaces, hyphens, dots, parentheses and the non-breaking space, which tends to come along with pasted numbers. Letters are not dropped. 97123456x still contains its x afterwards, so it is not nine digits, no prefix matches, and it is refused just as it is today. Quietly removing unknown characters would turn typing mistakes into accepted numbers.

Next comes the nine-digit test, before any prefix is considered. The order matters for compatibility. An entry such as 260971234 is nine digits, passes the present check and is sent as 260260971234. It may well be a mistake, but it is accepted now and the code has no grounds to reinterpret it, so it has to come out unchanged. The same goes for nine digits that begin with 0.

Only then do the prefixes apply: +260, 00260, 260 and a single 0. A prefix counts only if exactly nine digits follow it, so the four forms have total lengths of 13, 14, 12 and 10 and cannot be mistaken for one another. There is one trap. 0026097123 is the start of a number in the 00260 form that was abandoned halfway, and yet it is also a 0 followed by nine characters. I therefore require that what follows a prefix does not itself begin with 0. That entry stays as typed and is refused, which is also what happens to it now.

Following the examples through the new code: 0971234567 has no separators and is not nine digits, matches the 0 prefix, and leaves 971234567. The field shows 971234567, the check passes and telephone goes out as 260971234567. +260 97 123 4567 becomes +260971234567 once the spaces are gone, matches +260, and ends at the same nine digits and the same value sent. 97123456 has eight digits and matches no prefix, so it is left in the field and marked with invalid_phone.

The empty case needs a little care. An empty phone gives no recognised number, so nothing is written back, and it still receives only the required-field error. A phone made up of nothing but spaces or hyphens is not empty as typed, gets no number either, and keeps its original text. It then fails the digit test and receives the invalid error, as it does at present. Testing the raw field text for emptiness preserves that distinction.

After writing the digits back I put the cursor at the end, because setting the text otherwise leaves it at the start, which would be irritating if the registration id is missing and the user comes back to the phone field. The rule of nine digits moves into one small helper used both by the recognition and by the check, and 260 becomes a constant shared by the prefixes and the request, so the two cannot disagree about the country code. The telephone and msisdn keys stay as they are, and so does the format the server receives.

One thing still has to be checked outside this class: the layout's settings for the telephone field. If it limits the length to nine characters or restricts input to digits, the longer forms could not be entered in full, and the layout would have to be relaxed for this to be useful. The wording behind invalid_phone is probably still suitable, since nine digits remains a correct description of the simplest way to enter the number.

MyAccountLoggedOutActivity starts this screen with a plain intent and WifiUsersTest opens it directly; neither is affected, because the class name and the public checkFields stay the same. Tests should pin down each accepted form ending as 971234567 in the field and 260971234567 in the request, both by leaving the field and by submitting with it focused. They should also hold 971234567 and 260971234 unchanged, and show 97123456, 97123456x, 0026097123 and a lone space refused with their text intact.

@@ -3,13 +3,15 @@
  * button and the Done key on the registration field call checkFields. It clears old errors, marks
  * every failing field and focuses the last one marked, or sends "CreateAccount" when all checks
  * pass. On success the server's feedback text is shown, and on failure its error text.
+ *
+ * The phone number may also be entered with a leading 0, with the country code, or with separators
+ * such as spaces. It is reduced to its nine digits in the field itself when the user leaves the
+ * field and again before the checks, so the field shows the number that is sent.
  */
 package com.welsafen.zambia.customer.account;
 
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,6 +28,24 @@
 import org.json.JSONObject;
 
 public class Register extends BaseActivity {
+
+	// Sent in front of the nine digits of the phone number
+	private static final String COUNTRY_CODE = "260";
+
+	// Digits in a phone number without the country code or a leading 0
+	private static final int LOCAL_PHONE_LENGTH = 9;
+
+	// What may stand in front of the nine digits. Each form has a different total length, so at
+	// most one of them can match.
+	private static final String[] PHONE_PREFIXES = {
+		"+" + COUNTRY_CODE,
+		"00" + COUNTRY_CODE,
+		COUNTRY_CODE,
+		"0"
+	};
+
+	// Characters ignored in a phone number. The last one is the non-breaking space.
+	private static final String PHONE_SEPARATORS = " -.()\u00A0";
 
 	// Layout
 	private EditText registration_id_et;
@@ -63,23 +83,74 @@
 			}
 		});
 
-		validatePhone(phone_edittext);
-
-	}
-
-	// Attaches an (empty) text watcher to the phone field
-	private void validatePhone(EditText phone) {
-		phone.addTextChangedListener(new TextWatcher() {
-
-			public void afterTextChanged(Editable s) { }
-
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+		tidyPhoneOnLeave();
+
+	}
+
+	// Tidies the phone number once the user moves on. Doing it on every keystroke would rewrite
+	// numbers that are only half typed.
+	private void tidyPhoneOnLeave() {
+		phone_edittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					tidyPhone();
+				}
+			}
 		});
 
+	}
+
+	// Replaces a recognised phone number in the field with its nine digits. Anything else stays as
+	// typed, for the user to correct.
+	private void tidyPhone() {
+		String typed = phone_edittext.getText().toString();
+		String number = toLocalNumber(typed);
+
+		if (number == null || number.equals(typed)) {
+			return;
+		}
+
+		phone_edittext.setText(number);
+		phone_edittext.setSelection(phone_edittext.length());
+	}
+
+	// Returns the nine digits of a phone number, or null if the text is not in a known form.
+	// For example, "0971234567" and "+260 97 123 4567" both give "971234567".
+	private static String toLocalNumber(String typed) {
+		String number = stripSeparators(typed);
+
+		// Checked before the prefixes, so nine digits that start with 0 or 260 are kept whole.
+		if (isLocalNumber(number)) {
+			return number;
+		}
+
+		for (String prefix : PHONE_PREFIXES) {
+			if (number.startsWith(prefix)) {
+				String rest = number.substring(prefix.length());
+				// A 0 here means an unfinished number, such as "0026097123".
+				if (isLocalNumber(rest) && !rest.startsWith("0")) {
+					return rest;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	private static String stripSeparators(String typed) {
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				number.append(c);
+			}
+		}
+		return number.toString();
+	}
+
+	private static boolean isLocalNumber(String number) {
+		return number.length() == LOCAL_PHONE_LENGTH && TextUtils.isDigitsOnly(number);
 	}
 
 
@@ -101,6 +172,9 @@
 		closeKeypad();
 		clearErrors();
 
+		// The phone field can still have focus here, so its number may not be tidied yet.
+		tidyPhone();
+
 		// Store values at the time of the attempt.
 		String registrationid = registration_id_et.getText().toString();
 		String phone = phone_edittext.getText().toString();
@@ -125,7 +199,7 @@
 		}
 
 		// Check for a valid phone.
-		if(!TextUtils.isEmpty(phone) && (phone_edittext.length() != 9 || !TextUtils.isDigitsOnly(phone_edittext.getText().toString()))){
+		if(!TextUtils.isEmpty(phone) && !isLocalNumber(phone)){
 			// Reached only for a non-empty phone, so an empty one gets just the required error.
 			// For example, "97123456" (8 digits) or "97123456x" fails, while "971234567" passes.
 			phone_edittext.setError(getString(R.string.invalid_phone));
@@ -148,9 +222,10 @@
 		showLoader("Working","Submitting your request...");	
 
 		HashMap<String, String> params = new HashMap<String, String>();
-		// The nine entered digits are sent prefixed with "260", so 971234567 becomes 260971234567.
+		// The field holds nine digits by now. They are sent prefixed with the country code, so
+		// 971234567 becomes 260971234567.
 		// The registration id is sent under the "msisdn" key.
-		params.put("telephone","260" + phone_edittext.getText().toString());
+		params.put("telephone",COUNTRY_CODE + phone_edittext.getText().toString());
 		params.put("msisdn",registration_id_et.getText().toString());	
 		API("CreateAccount",params,fetchResponse);
 
